The full-screen image viewer always decides which picture to open by searching the list for the tapped image string. When the same image appears more than once, tapping any later copy opens the first one, so both the picture and the "position/count" title are wrong. Callers that already know the tapped index should be able to open the viewer exactly at that page.

At launch the viewer receives one image string and the full list, and it picks the start page with list.indexOf(item). The comment next to that call admits the weakness: with duplicate strings the first match always wins. In a gallery that shows the same URL twice, tapping the second copy opens page one and the title reads 1/N instead of the real position. The caller knows which cell was tapped, but the launch Intent has no way to carry that index, so the activity has to guess.

I want an extra way to launch the viewer that names the page by position, for example getIntent(context, list, 2), and stores it under a new "position" extra next to "list". In onCreate I read that extra with a default of -1. If it lies inside the list, it becomes the start page. Otherwise I fall back to the existing string search. The one existing caller, getIntent(context, images.get(0), images), keeps working unchanged because it never sets "position" and so lands in the indexOf path as it does today. I keep the string-based factory as it is instead of replacing it, since the item argument is part of its signature and other callers probably rely on it.

I considered making the string factory also compute an index, but it cannot know which duplicate the user meant, so that would move the guess without removing it. Clamping an unmatched string to page 0 would also fix the "0/N" title that indexOf's -1 produces, but that changes behaviour the task does not ask for. I leave it alone: an out-of-range position falls through to indexOf, and with the new factory the "img" extra is null. ArrayList.indexOf(null) returns -1 unless the list contains a null entry, so the result is the same start page and title as a missing image today. The range check uses position >= 0 && position < list.size(). That also covers the empty list that onCreate substitutes for a missing "list" extra, where no position is valid.

Examples, with a list of [a, b, a]. Today getIntent(ctx, "a", list) for the third cell opens page 0 and titles it 1/3. With getIntent(ctx, list, 2) the viewer opens page 2 and titles it 3/3. getIntent(ctx, list, 5) fails the range check, indexOf(null) gives -1, and the title is 0/3, the same as for an unmatched string now. The string factory with "b" still opens page 1 and shows 2/3.

A test should pin down that a valid position wins over string matching when duplicates exist, that the string factory still selects the first match, and that an out-of-range or negative position falls back to the search. The duplicates comment in onCreate now has to say that the first-match rule only applies when no valid position is given.

@@ -37,6 +37,16 @@
         return new Intent(context, ImageActivity.class).putExtra("img", item).putStringArrayListExtra("list", list);
     }
 
+    /**
+     * Opens the viewer at an explicit index in the list, so the tapped page is shown even when
+     * the list holds the same string more than once. An index outside the list falls back to the
+     * string search in onCreate, which finds no image here and keeps today's behaviour for a
+     * missing image.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> list, int position) {
+        return new Intent(context, ImageActivity.class).putStringArrayListExtra("list", list).putExtra("position", position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTranslucentStatus(true);
@@ -54,9 +64,12 @@
         adapter = new ImageAdapter(list);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(pageChanged);
-        // The start page is found by string equality, so when the list holds duplicates the first
-        // match is chosen.
-        int start = list.indexOf(item);
+        // An explicit position inside the list wins. Otherwise the start page is found by string
+        // equality, so when the list holds duplicates the first match is chosen.
+        int start = getIntent().getIntExtra("position", -1);
+        if (start < 0 || start >= list.size()) {
+            start = list.indexOf(item);
+        }
         binding.viewPager.setCurrentItem(start);
         setPageTitle(start);
     }
